DrLocationInfoModel spells out its parcel field order twice, once in the Parcel constructor and once in writeToParcel, and the two sit far apart with many accessors between them. A mismatch between them silently corrupts fields. Put the two sequences side by side so they can be compared line by line, without changing the wire format.

The Parcel constructor reads sixteen values right after super(parcel): six address strings, a long, two doubles, address, two more doubles, provider, two floats and an int. writeToParcel writes the same sixteen in the same order. The order is deliberately irregular. For example, address sits between altitude and lon. The sequence also lives in two places separated by dozens of accessor methods. The write side's comment says it mirrors the constructor "line for line", but nothing keeps that true except a reader scrolling back and forth. Because a Parcel has no field names, a one-sided swap would go unnoticed until values land in the wrong fields. DrLocationProtocolAdapter maps every getter onto NMEA fields, so it would pass shifted values straight through.

I want one sequence of reads and one sequence of writes sitting next to each other. A single bidirectional method, with a boolean deciding read or write per field, would define the order literally once. It would double the branching, though, and read worse than two plain lists. Packing the address strings into writeStringArray is not an option, because it adds a length prefix and would change the format other processes expect. So I move the read sequence into a private helper, readFields, placed directly above writeToParcel, and have the constructor call it after super(parcel). I keep the helper private and avoid the name readFromParcel, because ProtocolBaseModel may already declare a method with that name.

Nothing observable changes. The constructor still calls super(parcel) first, then assigns the same fields in the same order. The CREATOR and the no-argument constructor are untouched. The comment in writeToParcel now points at readFields rather than the constructor. The constructor's Javadoc still holds, because the constructor still reads those values in writeToParcel's order.

A round-trip test should pin this down. Take a model with lat 39.9, lon 116.4, altitude 50.0, address "A" and satellites 7, write it, reset the parcel position and rebuild through CREATOR. Today every field comes back equal to what was written, and after the refactor it must be the same. The test should also check that the parcel's data size is identical before and after.

@@ -58,6 +58,134 @@
      */
     public DrLocationInfoModel(Parcel parcel) {
         super(parcel);
+        readFields(parcel);
+    }
+
+    public long getTimestamp() {
+        return this.timestamp;
+    }
+
+    public void setAltitude(double altitude) {
+        this.altitude = altitude;
+    }
+
+    public void setAccuracy(float accuracy) {
+        this.accuracy = accuracy;
+    }
+
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+    }
+
+    public void setProvider(String provider) {
+        this.provider = provider;
+    }
+
+    public void setStreet(String street) {
+        this.street = street;
+    }
+
+    public void setSpeed(double speed) {
+        this.speed = speed;
+    }
+
+    public void setBearing(float bearing) {
+        this.bearing = bearing;
+    }
+
+    public void setPoiName(String poiName) {
+        this.poiName = poiName;
+    }
+
+    public void setSatellites(int satellites) {
+        this.satellites = satellites;
+    }
+
+    public void setDistrict(String district) {
+        this.district = district;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public void setProvince(String province) {
+        this.province = province;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    public void setAdCode(String adCode) {
+        this.adCode = adCode;
+    }
+
+    public double getLat() {
+        return this.lat;
+    }
+
+    public double getLon() {
+        return this.lon;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    public float getAccuracy() {
+        return this.accuracy;
+    }
+
+    public int getSatellites() {
+        return this.satellites;
+    }
+
+    public String getProvider() {
+        return this.provider;
+    }
+
+    public String getStreet() {
+        return this.street;
+    }
+
+    public String getPoiName() {
+        return this.poiName;
+    }
+
+    public String getDistrict() {
+        return this.district;
+    }
+
+    public String getProvince() {
+        return this.province;
+    }
+
+    public String getCity() {
+        return this.city;
+    }
+
+    public String getAdCode() {
+        return this.adCode;
+    }
+
+    public void setLat(double lat) {
+        this.lat = lat;
+    }
+
+    public void setLon(double lon) {
+        this.lon = lon;
+    }
+
+    public double getAltitude() {
+        return this.altitude;
+    }
+
+    /**
+     * Reads this model's own fields; kept next to writeToParcel so both orders can be compared.
+     */
+    private void readFields(Parcel parcel) {
         this.street = parcel.readString();
         this.city = parcel.readString();
         this.province = parcel.readString();
@@ -76,131 +204,10 @@
         this.satellites = parcel.readInt();
     }
 
-    public long getTimestamp() {
-        return this.timestamp;
-    }
-
-    public void setAltitude(double altitude) {
-        this.altitude = altitude;
-    }
-
-    public void setAccuracy(float accuracy) {
-        this.accuracy = accuracy;
-    }
-
-    public void setTimestamp(long timestamp) {
-        this.timestamp = timestamp;
-    }
-
-    public void setProvider(String provider) {
-        this.provider = provider;
-    }
-
-    public void setStreet(String street) {
-        this.street = street;
-    }
-
-    public void setSpeed(double speed) {
-        this.speed = speed;
-    }
-
-    public void setBearing(float bearing) {
-        this.bearing = bearing;
-    }
-
-    public void setPoiName(String poiName) {
-        this.poiName = poiName;
-    }
-
-    public void setSatellites(int satellites) {
-        this.satellites = satellites;
-    }
-
-    public void setDistrict(String district) {
-        this.district = district;
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    public void setProvince(String province) {
-        this.province = province;
-    }
-
-    public void setCity(String city) {
-        this.city = city;
-    }
-
-    public void setAdCode(String adCode) {
-        this.adCode = adCode;
-    }
-
-    public double getLat() {
-        return this.lat;
-    }
-
-    public double getLon() {
-        return this.lon;
-    }
-
-    public void setAddress(String address) {
-        this.address = address;
-    }
-
-    public float getAccuracy() {
-        return this.accuracy;
-    }
-
-    public int getSatellites() {
-        return this.satellites;
-    }
-
-    public String getProvider() {
-        return this.provider;
-    }
-
-    public String getStreet() {
-        return this.street;
-    }
-
-    public String getPoiName() {
-        return this.poiName;
-    }
-
-    public String getDistrict() {
-        return this.district;
-    }
-
-    public String getProvince() {
-        return this.province;
-    }
-
-    public String getCity() {
-        return this.city;
-    }
-
-    public String getAdCode() {
-        return this.adCode;
-    }
-
-    public void setLat(double lat) {
-        this.lat = lat;
-    }
-
-    public void setLon(double lon) {
-        this.lon = lon;
-    }
-
-    public double getAltitude() {
-        return this.altitude;
-    }
-
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Writes the base part first, then the six address strings ahead of the numeric fields,
-        // mirroring the Parcel constructor line for line.
+        // mirroring readFields above line for line.
         super.writeToParcel(parcel, flags);
         parcel.writeString(this.street);
         parcel.writeString(this.city);
